The splash screen's setup and teardown code repeats itself. The two constructors differ only in whether a loop position is given, yet both route through a separate setup step. Setup and teardown fetch the video view by resource name again for every single call on it. The "no looping" value is a bare -1 that is explained only in comments. I want the screen to behave exactly as it does today, with one path through construction and each method working on the view it looked up. The meaning of "no loop" should be stated once, so later changes to the playback sequence stay readable.

Today the screen has two public constructors. Both call super(oContext) and then hand off to a private initialize method. The three-argument form passes -1 as the loop position, and the four-argument form passes its caller's value. The only difference between them is that literal -1. Its meaning is written down twice in comments: once above the three-argument call, and once beside the m_iLoopPosition field ("-1 if no looping"). The value itself has no name.

Inside initialize, getSplashContent() is called five times in a row: to set the URI, to start, to raise the Z order, and to attach each of the two listeners. destroy calls it four more times. Each call goes through PackageUtils.GetResourceId with the name "splash_content" and then findViewById. No call between them changes the view hierarchy of this screen, so every call probably returns the same VideoView. The repetition adds no safety. It only makes the playback sequence harder to read, because the real operations are buried behind the same lookup expression. onCompletion repeats the lookup twice in the same way, for the seek and the restart.

The simplest way to remove the constructor duplication is to let the three-argument constructor delegate with this(oContext, idLayout, strUrl, NO_LOOP_POSITION). Java allows that because the four-argument constructor is the one that calls super(oContext). Once there is a single constructor doing the work, the private initialize method no longer earns its place. Its body can move straight into the four-argument constructor. initialize is private, so nothing outside the class depends on it. Keeping it would leave a method with exactly one caller that just splits a constructor in two.

I considered keeping initialize and only chaining the constructors. But then the chained constructor would call a constructor that does nothing except call a method, which is two hops for no reason. I also considered making getSplashContent itself remember the view in a field. That would change a protected method's behaviour for any subclass that overrides or relies on it, and it introduces state that destroy would then have to clear. Looking the view up once at the top of each method that needs it, into a local VideoView, removes the repetition without any new field and without touching getSplashContent.

For the no-loop value, I want a named protected static final int, NO_LOOP_POSITION, set to -1 and placed with the other constants. The three-argument constructor uses it, and the field comment refers to it instead of repeating the number. I keep the check in onCompletion as m_iLoopPosition >= 0 rather than comparing for equality with the constant. The present check treats every negative value as "no loop", and a caller passing -5 today must still get no looping. Turning it into an equality test would quietly start calling seekTo(-5) on completion.

The order of operations in setup matters and has to stay the same. The URI is set first. start() is called before the listeners are attached, which the existing comment explains: VideoView holds the start request until the video is prepared. After that come setZOrderOnTop(true), the prepared listener and the completion listener. With the local variable the sequence is identical, only written against oSplashContent. Both comments about that order stay where they are, because they are still true.

In destroy the order is also kept. Both listeners are detached, then stopPlayback runs, then the URI is cleared inside the try block, m_oMediaPlayer is nulled and super.destroy runs. The try/catch around setVideoURI(null) keeps its logging and printStackTrace, so a failure there still does not stop teardown from reaching super.destroy. The comment explaining that remains accurate.

The activate override calls getSplashContent() only once, inside its if block, so there is no duplication there and I leave it alone.

As for null: getSplashContent returns null when the resource id is 0. Today the first setVideoURI in initialize would then throw a NullPointerException, and the same is true when the first call goes through the local variable. destroy behaves the same way: the first listener call would throw in both versions. So this refactor neither adds nor removes a failure mode. I am deliberately not adding null guards here, because that would change behaviour, and this change is meant to preserve it.

The header comment currently says the view is looked up "on every access through getSplashContent". After the change that is no longer literally true, since each method looks it up once and reuses it. I need to reword that sentence so it says the lookup happens once in each method that uses the view. The rest of that comment, about looping and teardown, still holds.

Callers are unaffected. DirectorAppActivity constructs the screen with the four-argument constructor, passing its own loop position, and later calls activate(false) and destroy(). None of those signatures change. The test only checks that a child of the content view is a SplashScreen, which is also untouched. All public and protected names stay: the constants, getSplashContent, the three fields and both constructors.

Two example constructions show the behaviour. With new SplashScreen(ctx, layout, url), today initialize stores m_iLoopPosition = -1. With the change, the call chains to the four-argument constructor with NO_LOOP_POSITION, which is -1, and stores the same value. On completion, -1 >= 0 is false, so nothing happens in either version. With new SplashScreen(ctx, layout, url, 2000), both versions store 2000. On completion, 2000 >= 0 holds, and the video seeks to 2000 milliseconds and starts again. The only difference is that setup now performs one resource lookup instead of five, destroy one instead of four, and onCompletion one instead of two.

A test worth pinning down would construct the screen both ways and assert that m_iLoopPosition equals NO_LOOP_POSITION for the three-argument form and the given value for the four-argument form. It should also check that after construction the splash VideoView has the screen registered as both its prepared and completion listener. After destroy, both listeners should be cleared. Those checks catch any slip in the rewritten setup code or in the constructor chaining.

@@ -1,7 +1,7 @@
 /*
  * Plays a video bundled with the app as a splash screen, inside a layout inflated onto this
- * screen. The VideoView is looked up by its resource name on every access through
- * getSplashContent, so each method reaches the same view. The screen listens to its own video: on
+ * screen. The VideoView is looked up by its resource name through getSplashContent, once in each
+ * method that uses it, so every method reaches the same view. The screen listens to its own video: on
  * completion it can seek back to a loop position and play again, giving an endless tail after the
  * intro. Deactivating stops playback, and destroy detaches both listeners before stopping and
  * clearing the URI.
@@ -24,24 +24,19 @@
 	protected static final String ID_NAME_SPLASH_CONTENT																= "splash_content";
 	protected static final String LOG_TAG 																				= "SplashScreen";
 
+	// Loop position meaning the video is not looped, so onCompletion leaves it stopped at its end.
+	protected static final int NO_LOOP_POSITION																			= -1;
+
 	public SplashScreen(Context oContext, int idLayout, String strUrl) 
 	{
-		super(oContext);
-    
-		// A loop position of -1 means no looping, so onCompletion leaves the video stopped at its
-		// end.
-		initialize(idLayout, strUrl, -1);
+		// Without a loop position the video is not looped.
+		this(oContext, idLayout, strUrl, NO_LOOP_POSITION);
 	}
 	
 	public SplashScreen(Context oContext, int idLayout, String strUrl, int iLoopPosition) 
 	{
 		super(oContext);
     
-		initialize(idLayout, strUrl, iLoopPosition);
-	}
-	
-	private void initialize(int idLayout, String strUrl, int iLoopPosition)
-	{
 		m_idLayout = idLayout;
 		m_iLoopPosition = iLoopPosition;
 		
@@ -54,15 +49,16 @@
 		setKeepScreenOn(true);
 		
 		//  Link the splash screen video to the file
+		VideoView oSplashContent = getSplashContent();
 		String strVideoPath = "android.resource://" + getContext().getPackageName() + strUrl;
-		getSplashContent().setVideoURI(Uri.parse(strVideoPath));
+		oSplashContent.setVideoURI(Uri.parse(strVideoPath));
 		// VideoView holds this start request until the video is prepared, so calling it before the
 		// listeners are set still plays.
-		getSplashContent().start();
+		oSplashContent.start();
 		// Puts the video surface above the window so it draws over the other views of this screen.
-		getSplashContent().setZOrderOnTop(true);
-		getSplashContent().setOnPreparedListener(this);
-		getSplashContent().setOnCompletionListener(this);
+		oSplashContent.setZOrderOnTop(true);
+		oSplashContent.setOnPreparedListener(this);
+		oSplashContent.setOnCompletionListener(this);
 	}
 
 	@Override
@@ -109,17 +105,19 @@
 	@Override
 	public void destroy() 
 	{
+		VideoView oSplashContent = getSplashContent();
+
 		//  Release the listeners on the splash content
-		getSplashContent().setOnPreparedListener(null);
-		getSplashContent().setOnCompletionListener(null);
+		oSplashContent.setOnPreparedListener(null);
+		oSplashContent.setOnCompletionListener(null);
 
 		//  Stop playback and clear the video URI
-		getSplashContent().stopPlayback();
+		oSplashContent.stopPlayback();
 		// A failure while clearing the URI is only logged, so teardown still reaches
 		// super.destroy.
 		try
 		{
-			getSplashContent().setVideoURI(null);
+			oSplashContent.setVideoURI(null);
 		}
 		catch(Exception e)
 		{
@@ -146,8 +144,9 @@
 		{
 			// Replays from the loop position on each completion, e.g. 2000 repeats everything
 			// after the first two seconds.
-			getSplashContent().seekTo(m_iLoopPosition);
-			getSplashContent().start();
+			VideoView oSplashContent = getSplashContent();
+			oSplashContent.seekTo(m_iLoopPosition);
+			oSplashContent.start();
 		}
 	}
 
@@ -162,6 +161,6 @@
 	}
 	
 	protected int m_idLayout;
-	protected int m_iLoopPosition;											//  Position in milliseconds for looping. -1 if no looping
+	protected int m_iLoopPosition;											//  Position in milliseconds for looping. NO_LOOP_POSITION if no looping
 	protected MediaPlayer m_oMediaPlayer;
 }
